When changing the elink sync setting fails with a hard error, the screen shows the error dialog and toast, but the switch stays in the position the user just moved it to. The router still has its old setting, so the screen now shows the wrong state until it is reopened. After such a failure, the switch should go back to the state the router last confirmed.

Today `setElinkEnable` sends the new state on the single-thread executor and, back on the UI thread, handles three outcomes. On 0 it shows a success toast. On -1 it shows the retry dialog, whose confirm runs the same Runnable again. On any other code it calls `MainApplication.showCustomDialog` and shows an error toast. None of these branches touches `elinkSwitch`. By the time the request runs, the switch has already been flipped by the user's gesture, because the `onChanged` listener sends `elinkSwitch.getTurnOn()`. So after a hard error the switch and the router disagree, and nothing corrects it.

The simplest fix would be to set the switch to `!enable` in the error branch, since the toggle came from the opposite state. That breaks when requests queue up. A quick on-then-off produces two queued calls, and if the first fails, `!enable` is not necessarily what the router holds. So I want to remember the last state the router actually confirmed. The two places that learn it are the status 0 branch of `initLayout`, which reads `elink_syn_enable`, and the result 0 branch of `setElinkEnable`. Both run inside `runOnUiThread`, so a plain field is only touched on the UI thread and needs no synchronisation. I make it a `Boolean` that is null until one of those succeeds. If the initial query failed, there is no confirmed value, and I fall back to `!enable`, which is still the best guess available. Reading the state back from the router after every failure would cost another round trip and another loading dialog, and would likely fail for the same reason.

The -1 branch stays as it is. The retry dialog re-sends the same `enable` value, so the switch position still matches what is being attempted. I only revert on the final error branch. A successful change updates the confirmed value, so later failures revert to the newest good state. The doc comment on `setElinkEnable` needs a sentence about the revert. Its claim that success does not read the state back stays true.

One thing still has to be checked: whether `SlipButton.setTurnOn` fires the `OnChangedListener`. If it did, the revert would send another request. `initLayout` already calls `setTurnOn` on load after the listener is attached, with no guard against a spurious request, so the listener probably fires only on user gestures. A test should pin this down. It should load the screen with the router on, toggle off, make `setElinkSyncEnable` return a code other than 0 and -1, and assert that the switch is on again. A second case should assert that a -1 result leaves the switch where the user put it.

For example, say the router reports `elink_syn_enable` 1, so the switch loads on and the confirmed value is true. The user turns it off, so `enable` is false, and the call returns 5. Today the switch stays off while the router is on. With the change, the switch returns to on. If instead the initial query had failed and an attempt to turn it on fails the same way, the confirmed value is null and the switch goes back to off.

@@ -27,8 +27,15 @@
     private SlipButton elinkSwitch;
 
     /**
+     * Last elink state the router confirmed, from the initial query or a successful change; null
+     * until one of them succeeds. Only touched on the UI thread.
+     */
+    private Boolean confirmedElinkOn;
+
+    /**
      * Sends the requested state to the router. On success it only shows a toast and does not read
-     * the state back.
+     * the state back. On an error other than -1 the switch is put back to the last confirmed
+     * state, or to the opposite of the requested one if none is known yet.
      */
     private void setElinkEnable(final boolean enable) {
         final SingleInstanceDialog errorDialog = ViewUtils.createTwoButtonDialog(this.activity);
@@ -54,10 +61,15 @@
                     public void run() {
                         dialog.dismiss();
                         if (result == 0) {
+                            confirmedElinkOn = enable;
                             ToastUtil.showToast(R.string.setting_success_tittle);
                         } else if (result == -1) {
                             errorDialog.show();
                         } else {
+                            // The router kept its old setting, so the switch goes back to the
+                            // last state the router confirmed.
+                            boolean previous = confirmedElinkOn != null ? confirmedElinkOn : !enable;
+                            elinkSwitch.setTurnOn(previous);
                             MainApplication.showCustomDialog(RouterElinkActivity.this.activity, result);
                             ToastUtil.showErrorToast(CommonUtils.getErrorMessage(result));
                         }
@@ -98,6 +110,7 @@
                             // Only an elink_syn_enable value of 1 turns the switch on; any other
                             // value leaves it off.
                             boolean enable = routerComm.getSlpIntValue("elink", "status", "elink_syn_enable").getIntValue() == 1;
+                            confirmedElinkOn = enable;
                             elinkSwitch.setTurnOn(enable);
                         } else if (status == -1) {
                             errorDialog.show();
